Row dividers in light theme are always drawn in one fixed colour, so a widget whose light background does not suit that colour gets dividers that look wrong. Callers should be able to pick the light-theme divider colour, while existing callers keep today's look.

When edges are shown and the row is enabled, each card except the last is followed by a divider bitmap from BaseWidgetHelper.buildIconBitmap. The colour argument is 0 in dark theme and the literal 16579839 otherwise. That literal is written out three times: the first divider with flag set, the extra divider for height 0.5 or 1.5, and the single divider without flag. The extra divider even spells it out as a local if/else. Nothing a caller passes in can change the light colour. So a row on a light background that clashes with 16579839 has no way to fix it short of copying the class.

I will add a light-theme divider colour as a public final field next to the other settings. A new constructor takes it as an extra trailing argument. The existing ten-argument constructor stays and delegates with 16579839, so every current call site compiles and draws exactly as before. Inside the showEdges branch I will work out the colour once, right after reading layout.darkTheme, as darkTheme ? 0 : this.lightDividerColor. All three buildIconBitmap calls then use that one value. This also removes the duplicated if/else around the extra divider. I am not making the dark value configurable: the task only concerns light backgrounds, and 0 keeps its current meaning. The comment about dark theme passing 0 and light "the other value" becomes stale, so I will reword it to name the configured light colour.

Edge cases: the spacer path, used when showEdges is false, draws no bitmaps and is untouched. So are the leading and trailing spacers. Divider count and placement do not change. With flag set and height 1.5 there are still two dividers per gap, and both now share the same computed colour, as they already shared the same literal. A test should pin two things. The ten-argument constructor must still yield lightDividerColor 16579839. A light-theme row built with the new constructor must hand its colour to every divider bitmap, including the second one for heights 0.5 and 1.5.

Example: count 3, enabled, showEdges, flag set, height 1.0, light theme. With the old constructor, both gaps get one divider with colour 16579839, today and afterwards. With the new constructor and 8421504, those two dividers get 8421504 instead. In dark theme both constructors still pass 0.

@@ -29,8 +29,13 @@
     public final TileLayout bars;
     public final float offset;
     public final int flags;
+    public final int lightDividerColor;
 
     public BatteryBarsRowContent(boolean enabled, float height, boolean flag, float margin, float width, int count, boolean showEdges, TileLayout bars, float offset, int flags) {
+        this(enabled, height, flag, margin, width, count, showEdges, bars, offset, flags, 16579839);
+    }
+
+    public BatteryBarsRowContent(boolean enabled, float height, boolean flag, float margin, float width, int count, boolean showEdges, TileLayout bars, float offset, int flags, int lightDividerColor) {
         super(3);
         this.enabled = enabled;
         this.height = height;
@@ -42,6 +47,7 @@
         this.bars = bars;
         this.offset = offset;
         this.flags = flags;
+        this.lightDividerColor = lightDividerColor;
     }
 
     @Override
@@ -122,24 +128,19 @@
                 if (showEdges) {
                     comp.U(-1982351446);
                     boolean darkTheme = layout.darkTheme;
+                    int dividerColor = darkTheme ? 0 : this.lightDividerColor;
                     if (this.flag) {
                         comp.U(-1982331947);
                         v1.q_2 dividerMod = rowScope.a(Dc.d_2.z(baseModifier, this.offset));
                         // Divider bitmaps take width minus the shared TileLayout.dividerWidth, and
                         // offset, as their first two arguments. Dark theme passes 0 as the colour
-                        // argument, light the other value.
+                        // argument, light the configured lightDividerColor.
                         float dividerLength = this.width - dividerWidth;
-                        r7.c_2.a(r7.c_2.b(BaseWidgetHelper.buildIconBitmap(dividerLength, this.offset, 0.0F, darkTheme ? 0 : 16579839, 15)), "", dividerMod, 2, null, comp, 56, 16);
+                        r7.c_2.a(r7.c_2.b(BaseWidgetHelper.buildIconBitmap(dividerLength, this.offset, 0.0F, dividerColor, 15)), "", dividerMod, 2, null, comp, 56, 16);
                         // With flag set, height 0.5 or 1.5 adds a second identical divider, while
                         // 1.0 keeps one.
                         if (this.height == 0.5F || this.height == 1.5F) {
                             v1.q_2 extraDividerMod = rowScope.a(Dc.d_2.z(baseModifier, this.offset));
-                            int dividerColor;
-                            if (darkTheme) {
-                                dividerColor = 0;
-                            } else {
-                                dividerColor = 16579839;
-                            }
                             r7.c_2.a(r7.c_2.b(BaseWidgetHelper.buildIconBitmap(dividerLength, this.offset, 0.0F, dividerColor, 15)), "", extraDividerMod, 2, null, comp, 56, 16);
                         }
                         comp.u(false);
@@ -147,7 +148,7 @@
                         comp.U(-1980429322);
                         float dividerLength = this.width - dividerWidth;
                         v1.q_2 dividerMod = Dc.d_2.z(Dc.d_2.a0(dividerLength), this.offset);
-                        r7.c_2.a(r7.c_2.b(BaseWidgetHelper.buildIconBitmap(dividerLength, this.offset, 0.0F, darkTheme ? 0 : 16579839, 15)), "", dividerMod, 2, null, comp, 56, 16);
+                        r7.c_2.a(r7.c_2.b(BaseWidgetHelper.buildIconBitmap(dividerLength, this.offset, 0.0F, dividerColor, 15)), "", dividerMod, 2, null, comp, 56, 16);
                         comp.u(false);
                     }
                     comp.u(false);
